The aspect ratio sheet tells the code that opened it only when a ratio is picked. If the user closes the sheet without choosing, the opener hears nothing and cannot react. Let openers optionally learn of that, while existing callers keep working unchanged.

The fragment has one outward signal today, callbackRatio, which takes a SizeRatioDetail. As the header comment says, picking an item runs that callback and closes the sheet. There is no counterpart for the user who presses back, taps outside or drags the sheet away. A screen that wants to restore a control or keep its previous ratio in that case has no hook for it here.

I add a second nullable property, callbackCancel, next to callbackRatio, and run it from an onCancel override. I choose onCancel over onDismiss because onDismiss also follows a dismiss() call, so it would fire after a successful pick and the fragment would need a flag to tell the two cases apart. I also prefer a property to another newInstance parameter. AiArtFragment calls newInstance(model) with a trailing lambda, and a new last parameter would capture that lambda instead of the ratio callback. Calls that never set the property need no change, because its default is null.

Suppose the opener sets callbackCancel to a function that re-enables a button. If the user presses back, the present code reports nothing and the button stays disabled; with the override, the function runs once. If the user picks a ratio instead, callbackRatio receives it as before, and callbackCancel stays silent because dismiss() does not go through onCancel. With callbackCancel left null, pressing back simply closes the sheet.

Like callbackRatio, the new callback is a plain field, so an instance that the system recreates starts with null and the safe call does nothing. Carrying callbacks across recreation is a separate problem. The override calls super.onCancel first, so any handling in BaseBottomSheetFragment still runs. A test should cancel the dialog and expect exactly one callbackCancel call and no ratio, then pick an item and expect the ratio and no cancel call. The header comment should mention the new outcome as well.

@@ -3,10 +3,12 @@
  * picks. newInstance puts the model into the arguments and keeps the callback on the instance.
  * When the view is ready, the fragment reads the model, builds the adapter and asks the view model
  * for ratios. The observed list then flows into the adapter. Picking an item runs the callback and
- * closes the sheet.
+ * closes the sheet. Cancelling the sheet without a pick runs callbackCancel instead, if the opener
+ * has set it.
  */
 package com.priberio.aiavatar.view.bottom
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,6 +52,18 @@
     private val aiArtViewModel by viewModels<AiArtViewModel>()
     private lateinit var ratioAdapter: RatioAdapter
     var callbackRatio: ((SizeRatioDetail) -> Unit)? = null
+
+    // Optional; set it on the instance before showing the sheet. Like callbackRatio, it is a plain
+    // field and is not kept when the system recreates the fragment.
+    var callbackCancel: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs when the user backs out of the sheet. The dismiss() after a selection does not come
+        // through here, so a pick is never reported as a cancel.
+        callbackCancel?.invoke()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
